The password-reset test changes the password of the shared user 10001, and the server lives for the whole class. The login test still signs that user in with "abc12345", so whether it passes depends on test order. The reset test also never shows that the new password signs in or that the old one stops working. Nothing checks that registration refuses a name that is already taken. The tests should not depend on run order, and they should cover both the reset's effect on sign-in and the refused registration.

The class starts one server in a @BeforeClass method, so server state carries from one test to the next. `sdkFindPasswordScreenResetsBySms` takes `Account.user("10001")`, sends a code to that user's phone and resets the password to "sdk54321". `sdkLoginScreenSignsIn` uses the same user and signs in with "abc12345". JUnit promises no method order. If the reset test happens to run first, the login test types the old password after the server has stored the MD5 of "sdk54321", and the sign-in fails. Today that test passes only because of the order the runner picks.

Take the order reset, then login. Under the present lines the reset leaves 10001's stored `pwd` as the MD5 hex of "sdk54321". The login test's second attempt with "abc12345" then gets the error path instead of a finishing activity, and `Account.until("the login", ...)` waits on a screen that never closes. If the reset test works on an account of its own, this order does no harm. "abc12345" stays valid for 10001 however the tests are ordered.

The file already has a way to make a fresh account: drive `RegisterActivity` with `open`, type, tap and wait until it finishes. I will move that sequence into a small private helper that takes a phone and a password and returns the user id from the token `NewUserEntityKeeper` stores. `sdkRegisterScreenMakesAUser` will call the helper and keep its check that the server's user map, under that id, has the typed number as `username`. The reset test will call the helper too. Its comment needs rewording, because the id now comes back from the helper rather than being read inline. The helper probably returns a String, since the login test compares that `userId` field to a string from `getAsString()` and the register test uses it as a map key.

The other fix the code suggests is to put 10001's password back at the end of the reset test. That depends on whether the `JsonObject` from `Account.user` is the live entry on the server, which is only probably true. A restore also skips itself when an assertion fails partway, so the next test could still see the changed password. A separate account avoids both problems, and it lets the reset test check something it cannot check now.

After registering, the reset test takes its `JsonObject` straight from `Account.server().state.users` under the returned id. That is the same map the register test reads `username` from, so the later `pwd` check looks at what the server stores rather than at an object whose link to the server I can only guess. The phone is "13433334444". It must differ from the register test's "13422223333", because both accounts live on the same server for the whole class, and a reused number would be refused whenever the register test ran first.

The existing reset checks stay as they are: the `pwd` equals `Md5Util.makeMd5Sum("sdk54321".getBytes())`, and the latest toast is not empty. After them I add the part that matters to a user. A fresh `LoginActivity` is opened through `open`, which clears the stored user so the registration token cannot stand in for this sign-in. The old password "sdk12345" is typed and must bring the server's "账号或密码错误" text, the same message the login test already expects for a wrong password. Then, after a settle, "sdk54321" is typed and must finish the screen and store a token whose `userId` equals the id from registration. The toast check has to come before this sign-in, because a login may show a toast of its own and replace the one from the reset.

Registration also lacks a failure case. A new test takes 10001's username, records the size of the server's user map, opens the register screen with that name and "sdk12345", taps and settles. It then asserts that the activity is not finishing, that a toast with some text appeared, and that the map size has not changed. I do not assert the exact refusal text. Unlike the login error, this file never shows the text the server uses for it, and making one up would pin a guess. The `users` field is probably a `Map`, given how `get` on it returns a `JsonObject`, so `size()` should be available. This test adds an account to no one, and it reads 10001 without changing it, so it does not depend on the order either.

To be concrete about the register test: with the helper, typing "13422223333" and "sdk12345" still produces a user whose `username` reads "13422223333" under the stored id. That is the same assertion as today, reached through the same screen steps. With the duplicate test, typing 10001's name leaves `isFinishing()` false and the user count equal to its value before the tap. A server that wrongly accepted the name would make the count grow by one, or the activity would finish.

The refusal test needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. No other import is needed. `JsonObject`, `LoginActivity`, `RegisterActivity`, `Md5Util` and `ShadowToast` are all imported already, and every `Account` call I use (`type`, `tap`, `settle`, `until`, `user`, `server().state`) already appears in the file in the same form.

Some edge cases. Robolectric resets its shadows between tests, so the latest toast in the refusal test can only come from that test. If no toast appears, `getTextOfLatestToast()` probably returns null and the length check fails loudly, which is the outcome I want. The header comment stays true except for its claim that each test waits until the activity is finishing, which the refusal test does not do: each test still opens its screens with the stored user cleared and checks the token or server state. Another difference is that the reset test now opens three screens.

No check becomes weaker. The login test is unchanged and now sees a stable 10001. The register test keeps its `username` assertion. The reset test keeps its MD5 and toast checks and adds the rejection of the old password and a sign-in with the new one.

@@ -8,6 +8,7 @@
 package com.synerel.sdk.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,19 @@
         return a;
     }
 
+    /**
+     * Registers a fresh account through the SDK's own screen and returns the user id from the
+     * token it stores, so a test can change that account without touching shared ones.
+     */
+    private static String register(String phone, String password) throws Exception {
+        RegisterActivity a = open(RegisterActivity.class);
+        Account.type(a, R.id.userName_ET, phone);
+        Account.type(a, R.id.passWord_ET, password);
+        Account.tap(a, R.id.register_BTN);
+        Account.until("the registration", a::isFinishing);
+        return NewUserEntityKeeper.readAccessToken().userId;
+    }
+
     @Test
     public void sdkLoginScreenSignsIn() throws Exception {
         JsonObject u = Account.user("10001");
@@ -71,21 +85,34 @@
 
     @Test
     public void sdkRegisterScreenMakesAUser() throws Exception {
+        String id = register("13422223333", "sdk12345");
+        // Reads the server's user map under the id from the stored token, so the account must
+        // exist on the server with the typed number as its name.
+        assertEquals("13422223333", Account.server().state.users.get(id).get("username").getAsString());
+    }
+
+    @Test
+    public void sdkRegisterScreenRefusesATakenName() throws Exception {
+        String taken = Account.user("10001").get("username").getAsString();
+        int before = Account.server().state.users.size();
         RegisterActivity a = open(RegisterActivity.class);
-        Account.type(a, R.id.userName_ET, "13422223333");
+        Account.type(a, R.id.userName_ET, taken);
         Account.type(a, R.id.passWord_ET, "sdk12345");
         Account.tap(a, R.id.register_BTN);
-        Account.until("the registration", a::isFinishing);
-        // Reads the server's user map under the id from the stored token, so the account must
-        // exist on the server with the typed number as its name.
-        assertEquals("13422223333", Account.server().state.users.get(NewUserEntityKeeper.readAccessToken().userId)
-                .get("username").getAsString());
+        Account.settle();
+        // The screen stays open with the server's complaint, and no second account appears.
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertEquals(before, Account.server().state.users.size());
     }
 
     @Test
     public void sdkFindPasswordScreenResetsBySms() throws Exception {
-        JsonObject u = Account.user("10001");
-        String phone = u.get("username").getAsString();
+        // A fresh account keeps the reset away from user 10001, whose password the login test
+        // still expects to be abc12345 whichever order the tests run in.
+        String phone = "13433334444";
+        String id = register(phone, "sdk12345");
+        JsonObject u = Account.server().state.users.get(id);
         FindPasswordViewActivity a = open(FindPasswordViewActivity.class);
         Account.type(a, R.id.et_username, phone);
         Account.tap(a, R.id.btn_send_code);
@@ -99,5 +126,16 @@
         // the typed text.
         assertEquals(Md5Util.makeMd5Sum("sdk54321".getBytes()), u.get("pwd").getAsString());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // The old password must now be refused and the new one must sign the same account in.
+        LoginActivity l = open(LoginActivity.class);
+        Account.type(l, R.id.userName_ET, phone);
+        Account.type(l, R.id.passWord_ET, "sdk12345");
+        Account.tap(l, R.id.login_BTN);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        Account.settle();
+        Account.type(l, R.id.passWord_ET, "sdk54321");
+        Account.tap(l, R.id.login_BTN);
+        Account.until("the login", l::isFinishing);
+        assertEquals(id, NewUserEntityKeeper.readAccessToken().userId);
     }
 }
